A list of arranged artifact rows can carry a full list size, but it has no way to produce a page of itself. Callers must copy the rows one at a time and then remember to set the total; if they forget, the page reports 0. Let the list return a page, given a start index and a maximum number of rows, with the total already right. A start past the end should give an empty page that still has the total, and negative arguments should be refused. Paging a list that is already partial must keep the larger known total. Existing size reporting stays unchanged.

The full list size here is a plain number with a setter and a getter. The field's own comment says it is stored as given, is not tied to the rows held, and stays 0 until set. That makes sense for a list that holds only part of a larger result, because the list cannot know how many rows exist elsewhere. It also means that nothing in the list connects the act of taking a part with the act of recording the whole.

The cost falls on callers. The SOAP tracker code creates an empty list, adds rows to it by index, and then sets the full size from the size of the source list. The SOAP marshalers then pass that number on to clients. The last step is easy to leave out, and leaving it out is silent: the getter returns 0 while the page plainly has rows. The source list has everything needed to do both steps, so the operation belongs there.

I add a getPage method that takes a start index and a maximum number of rows and returns a new list of the same type. The alternative the code suggests is to have getFullListSize fall back to the number of rows held when nothing is set. I reject that. It would change what existing callers get from a list whose size was never set, and it would be wrong for a page anyway, since it would report the page's own length as the total. The getter therefore keeps returning the stored field.

Take a list of 45 rows whose full size was never set. Today, a caller who copies rows 40 to 44 into a new list and forgets the setter gets 0 from getFullListSize on that list. With the new method, getPage(40, 20) compares 20 with 45 minus 40, which is 5. As 20 is not less than 5, the end is the row count, 45. The page holds five rows and reports 45. The source list still reports 0, because paging it writes nothing back.

The end index needs some care. Adding the start and the maximum directly would overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. With a start of 10, the sum wraps to -2147483639 and the loop would copy nothing, giving an empty page with no error. Comparing the maximum with the rows remaining avoids this: the sum is formed only when it is below the row count. On the same 45 rows, that call gives the 35 rows from index 10 onward.

A start at or beyond the end needs no special branch. The rows remaining are then zero or negative, a non-negative maximum is never less than that, the end becomes the row count, and the loop does not run. The page is empty but still has its total, which a client needs in order to move back to a valid page. A maximum of 0 behaves the same way and amounts to asking only for the count. Negative values have no obvious meaning, so I refuse them with an IllegalArgumentException instead of guessing that one of them stands for no limit.

The total must also survive when the list being paged is itself only a part. Suppose it holds 20 rows and its full size has been set to 45. Using the row count alone would make getPage(0, 5) report 20 and lose what was known. A small private helper takes the larger of the stored size and the rows held, so that page reports 45. The same rule covers a list that was never set, where the stored 0 loses, and one that grew past an old setting. The start index still counts over the rows actually held, and the documentation has to say so.

The page shares its row objects with the source. Copying rows would be a separate decision with its own cost, and callers who add existing rows to a new list already share them. I add no field, so the data each instance carries keeps its shape. The class is Serializable, though, and a new public method shifts the default serial version id if the class declares none of its own. Both ends of any remote call should therefore be built from the same source, which is probably already the practice but still has to be checked.

Tests should pin down a middle page, a short last page, a start equal to the row count, a maximum of 0, and Integer.MAX_VALUE with a non-zero start, checking both the rows and the total each time. They should also check that the page keeps the source order and the same row objects, that the source's rows and stored size are untouched, that paging a partial list keeps the larger total, and that each negative argument is refused. The SOAP code can move to the new method later; its present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Lists artifact detail rows whose rows are ArtifactDetailArrangedRow, adding a flex-field column
  * to those of ArtifactDetailList. addRow sets the flex fields from the column array, then lets the
- * parent fill the rest of the same row.
+ * parent fill the rest of the same row. getPage returns a window of the rows as a new list that
+ * also knows how many rows there are in total.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -16,12 +17,16 @@
 /**
  * This class is a subclass of <code>ArtifactDetailList</code> and has all the fields
  * in that class plus the flex fields.
+ * <p>
+ * A list may hold only a part of a larger result. The full list size then tells how many rows
+ * the whole result has, and {@link #getPage(int, int)} takes such a part from the rows held here.
  *
  */
 public class ArtifactDetailArrangedList<E extends ArtifactDetailRow> extends ArtifactDetailList<E> implements Cloneable, Serializable {
 
     /**
-     * Stored as given and not tied to the number of rows held; it stays 0 until set.
+     * Stored as given and not tied to the number of rows held; it stays 0 until set. A list
+     * returned by getPage has it set already.
      */
     private int mFullListSize;
 
@@ -66,6 +71,39 @@
         return (E) dataRow;
     }
 
+    /**
+     * Returns one page of the rows held here, in their present order, as a new list. The page
+     * shares its row objects with this list, and this list is left as it is. The full list size
+     * of the page is the total number of rows known here, not the number of rows on the page.
+     *
+     * @param startIndex index of the first row wanted, counted from 0 over the rows held here;
+     *                   at or past the end the page is empty
+     * @param maxRows    the most rows the page may hold; 0 gives an empty page
+     * @return the page, never null
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public ArtifactDetailArrangedList<E> getPage(int startIndex, int maxRows) {
+        if (startIndex < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Negative page bounds: startIndex=" + startIndex
+                    + ", maxRows=" + maxRows);
+        }
+
+        int rowCount = size();
+
+        // Compare with the rows remaining, since startIndex + maxRows could overflow.
+        int endIndex = rowCount;
+        if (maxRows < rowCount - startIndex) {
+            endIndex = startIndex + maxRows;
+        }
+
+        ArtifactDetailArrangedList<E> page = new ArtifactDetailArrangedList<E>();
+        for (int i = startIndex; i < endIndex; i++) {
+            page.add((E) get(i));
+        }
+        page.setFullListSize(getKnownRowTotal());
+        return page;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return ArtifactDetailArrangedListAlias.getColumnName(columnId);
     }
@@ -82,6 +120,15 @@
         mFullListSize = fullListSize;
     }
 
+    private int getKnownRowTotal() {
+        // This list may itself be a part of a larger one, so a larger stored size wins over the
+        // number of rows held.
+        return Math.max(mFullListSize, size());
+    }
+
+    /**
+     * Returns the size last set, or 0 if none was set, whatever the number of rows held.
+     */
     public int getFullListSize() {
         return mFullListSize;
     }
